The technical-service menu opens a new screen on every tap, with no protection against repeated taps. A quick double tap on one button, or taps on two buttons in a row, stacks two screens on top of the menu. The user then has to back out of a duplicate order or IMEI screen. The menu should open one screen per interaction, ignore further taps until the user comes back to it, and then accept taps normally again. The three buttons should all launch their screens the same way.

Right now onCreateView binds the three image buttons with ButterKnife, reads `getContext()` once into a final local, casts the host to `MenuActivity` and calls `cambiarColorToolBar(1)`. It then gives each button its own anonymous `View.OnClickListener`. Each listener builds an Intent and launches it without conditions. Nothing records that a launch is already under way. Android delivers every tap that lands before the new activity covers the fragment, so each of those taps starts another activity.

The three listeners are not even consistent. The `garantiaImei` one calls the fragment's own `startActivity`, while `orden` and `crear_orden` call `context.startActivity` on the captured context. Apart from that, each listener differs only in the destination class, so the duplication is pure boilerplate. It is also the reason any guard would have to be written three times. The captured `context` exists only so the anonymous classes can reach it, and the comment above it says it is read once when the view is created. That is a snapshot we do not need, because at click time the fragment is attached and can supply the context itself.

Here is what two quick taps on `orden` do today. The first tap creates an Intent for `ConsultarOrdenActivity` and starts it. The second tap arrives before the transition finishes and starts a second `ConsultarOrdenActivity`, which under a standard launch mode probably becomes a second instance on the back stack. A tap on `orden` followed at once by a tap on `garantiaImei` opens both `ConsultarOrdenActivity` and `BuscarImeiStActivity`. With the new code, the first tap in either case starts its activity and the second tap is ignored, so exactly one screen opens.

I plan to replace the three anonymous classes with one small factory, `abrirPantalla(Class<?> destino)`, that returns a listener for the given destination. The listener checks a boolean field, `navegando`. If the flag is already set it returns at once. Otherwise it sets the flag, disables all three buttons and calls the fragment's `startActivity` with `new Intent(getContext(), destino)`. Every button then launches through the same path and the guard lives in one place. The captured `context` local and the `Context` import are no longer needed.

I also want the menu to become usable again when the user returns, so I override `onResume` to clear `navegando` and re-enable the buttons through a helper, `habilitarBotones`. Tying the reset to the lifecycle fits the behaviour better than a time window. A debounce based on something like a fixed number of milliseconds would be arbitrary: too short and a slow device still opens two screens, too long and a user who comes back quickly finds the buttons dead. Resuming is exactly the moment the menu is in front of the user again. Disabling the buttons, and not only ignoring taps, also gives the user a visible cue if the drawables have a disabled state. The flag stays as the real guard, because tap events already queued before `setEnabled(false)` takes effect could still reach the listener.

I also considered one shared listener that switches on `v.getId()`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of if/else on ids would be longer than the factory. Passing the destination class into the factory keeps the mapping between button and screen next to the `setOnClickListener` call, where it is now.

For edge cases, `onResume` always runs after `onCreateView` has bound the fields. When the fragment comes back from the back stack, its view is recreated and rebound before resume, so `habilitarBotones` never touches unbound fields. The first `onResume` simply re-enables buttons that are already enabled, which is harmless. If `startActivity` threw, for example because a destination were missing from the manifest, the buttons would stay disabled until the next resume. All three destinations are the app's own activities and are probably declared, so I do not add error handling the file does not have elsewhere. Switching `orden` and `crear_orden` from the context's `startActivity` to the fragment's does not change what is launched, since neither expects a result.

The public surface stays the same. The class, its bound fields and `menuActivity` keep their names, so the generated `_ViewBinding` class still compiles, and `MenuActivityTest` still finds a `MenuServicioTecnicoFragment` under the technical-service tab. The toolbar colour call with argument 1 stays where it is. The header comment still says one listener is attached per button, but it should also say that repeated taps are ignored until the fragment resumes, so I extend it. The comment on the removed context local goes away with the local.

A test should pin down the new behaviour, probably with the same Robolectric-style setup `MenuActivityTest` uses. It should call `performClick` twice on `orden` and assert that exactly one started activity targets `ConsultarOrdenActivity`. It should click `orden` and then `garantiaImei` and assert that only the first destination was started. It should check that all three buttons report disabled after a click and enabled again after the fragment is paused and resumed, and that a click after resuming launches again.

@@ -1,11 +1,11 @@
 /*
  * Shows a menu of three image buttons, each of which opens another activity. onCreateView inflates
  * the layout, binds the buttons, and asks the host MenuActivity to change its toolbar color with
- * argument 1. It then attaches one click listener per button.
+ * argument 1. It then attaches one click listener per button. Once a button starts its activity,
+ * further taps are ignored and the buttons stay disabled until the fragment is resumed again.
  */
 package apps.galoguartatanga.com.grun.mobile.actividades.ui.serviciotecnico;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +39,12 @@
 
     MenuActivity menuActivity;
 
+    /**
+     * Set while one of the menu buttons is starting its activity, so further taps are ignored
+     * until the fragment is resumed again.
+     */
+    private boolean navegando = false;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -48,35 +54,47 @@
         // until bind fills them from root.
         ButterKnife.bind(this, root);
 
-        // Captured as final so the anonymous listeners can use it; it is read once, when the view
-        // is created.
-        final Context context = getContext();
         // The cast throws ClassCastException if any other kind of activity hosts the fragment.
         menuActivity = (MenuActivity) getActivity();
 
         menuActivity.cambiarColorToolBar(1);
 
-        garantiaImei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, BuscarImeiStActivity.class));
-            }
-        });
-
-        orden.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ConsultarOrdenActivity.class));
-            }
-        });
-
-        crear_orden.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, CrearOrdenActivity.class));
-            }
-        });
+        garantiaImei.setOnClickListener(abrirPantalla(BuscarImeiStActivity.class));
+        orden.setOnClickListener(abrirPantalla(ConsultarOrdenActivity.class));
+        crear_orden.setOnClickListener(abrirPantalla(CrearOrdenActivity.class));
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user: accept taps on the menu again.
+        navegando = false;
+        habilitarBotones(true);
+    }
+
+    /**
+     * Builds the listener for one menu button. Only the first tap starts the destination; later
+     * taps are ignored until onResume clears the flag.
+     */
+    private View.OnClickListener abrirPantalla(final Class<?> destino) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (navegando) {
+                    return;
+                }
+                navegando = true;
+                habilitarBotones(false);
+                startActivity(new Intent(getContext(), destino));
+            }
+        };
+    }
+
+    private void habilitarBotones(boolean habilitados) {
+        garantiaImei.setEnabled(habilitados);
+        orden.setEnabled(habilitados);
+        crear_orden.setEnabled(habilitados);
+    }
 }
